The staff list says too little about its own state in the log. A removal leaves no trace, while an addition does. An addition is reported as done even when writing the file has failed. An unreadable list gets no message here, though its next save overwrites the file, and entries that cannot be parsed are skipped without a reason. We want the log to show who was added or removed, whether the change reached the file, how many entries were loaded or skipped, and why something was lost. Results and the stored format must stay the same.

Staff rights are kept in memory and mirrored into one file, so there are two questions an administrator may ask later: who changed the list, and does the file agree with memory. The present lines answer the first only for additions and the second only partly. I want both answers in the log, without touching what add and remove return, because the commands built on them turn DONE into success and anything else into a no-op.

The asymmetry between the two operations is the plainest gap. Adding ends with an info line carrying the nick and the id. Both successful branches of remove call save and return DONE, and neither writes anything. Taking away moderator rights matters at least as much as granting them, so a removal deserves a line of the same shape.

The second gap is subtler. In add, save runs first and the success line follows unconditionally. But save catches every exception, logs it and returns nothing, so its callers cannot tell what happened. With an unwritable config directory the log holds an error about the file and then a cheerful statement that the player is added. After a restart the player is missing, and the last line about them says the opposite.

The natural cure is for save to report whether it succeeded. Letting the exception escape instead would change what commands see, and that is not wanted here. A boolean is enough, since the cause is already logged at the catch. I put the choice between the two messages in one small helper, because add and both branches of remove need exactly the same wording. When the write fails, the line becomes a warning saying that the change is only in memory until the next save. I avoid promising that it lasts only until restart: save writes the whole map, so a later successful save carries the earlier change with it.

For removal the details differ by path. When the id is known and listed, the remembered nick may be an old one, so I keep the value that the map returns on removal and print it. Suppose the id U is stored as OldVega and someone removes Vega, whose known id is U. Today that returns DONE silently. With the new lines it still returns DONE, and the log says that Vega with id U is removed and was listed as OldVega. On the fallback path the id that matters is the one on the removed entry, which can differ from the id now known for the typed nick, so I take both nick and id from the entry and say that the match was by remembered nick.

The outcomes that change nothing also deserve a line. Adding someone already present returns SAME without a word, even if they are stored under another nick; printing that stored nick explains the answer at once. Removing someone who is not found also returns SAME, and there I log whether an id was known for the nick at all. Both are info, since nothing is wrong with the list. An unknown nick in add already has its own warning and needs no more.

Loading is where silent loss is most awkward. A null result from the read simply returns, and since loaded is already true by then, the file is not tried again. That null probably covers both a missing file and one that failed to read, and only the second is alarming. I therefore check whether the file exists before the read and pick the message from that. Checking afterwards would be weaker, because the reading helper might move a damaged file away. For a file that was there, the warning also says that the next change to the list will overwrite it, which follows from save writing only what is in memory. The helper may log the parse failure itself; that is worth checking, but it hardly knows the consequence for this list.

Entries in the object format that fail to parse are already named in a warning, but the exception is thrown away. Take a file with the single entry abc mapped to Vega. Today the log says only that the line abc did not parse. With the new lines it adds the IllegalArgumentException text about an invalid UUID string, then reports 0 entries read and 1 skipped, with a note that skipped entries disappear from the file at the next save. The count of good entries is logged on every ordinary load, so an unexpectedly short list is noticeable straight away.

Migration from the old array has two small blind spots. If two nicks resolve to the same id, the second put replaces the first, and the final count is lower than the array length for no stated reason. The previous value returned by put reveals this, so I warn with both nicks. The other is the completion line, which is printed before save even runs. I move it after a successful save and give the failed case its own warning.

In the catch of save I keep the present text and pass the exception as the last argument too, so that the logger prints the stack trace. A bare toString gives just the exception class and its message, often only a path for file errors, which does not tell at which step of the write it failed.

Volume is not a concern. Loading runs once, and the other messages come from explicit changes to the list. I leave the plain membership queries quiet, because chat checks go through them for each message.

A test should pin down the return values first: DONE, SAME and UNKNOWN in the same situations as now, including when the write fails. Then it should capture the log and check that a failed write never yields the plain success line, that both removal paths name the right id, and that a file mixing one good and one bad entry reports 1 read and 1 skipped. I rely on the file writer throwing when it fails, as the existing catch suggests; that still has to be confirmed.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -74,11 +75,14 @@
                     "[персонал] {} в игре не был - в список не добавлен", nick);
             return Result.UNKNOWN;
         }
-        if (BY_ID.containsKey(id)) return Result.SAME;
+        if (BY_ID.containsKey(id)) {
+            GalaxyMod.LOGGER.info(
+                    "[персонал] {} ({}) уже в списке как {}", nick, id, BY_ID.get(id));
+            return Result.SAME;
+        }
         // Stores the nick as typed. remove() compares it later, ignoring case.
         BY_ID.put(id, nick);
-        save();
-        GalaxyMod.LOGGER.info("[персонал] {} ({}) добавлен", nick, id);
+        saveChange(nick, id, "добавлен");
         return Result.DONE;
     }
 
@@ -90,8 +94,9 @@
         UUID id = Identity.known(nick);
         // A known id that is not in the list falls through to the nick search, so an entry saved
         // under an old nick can still be removed.
-        if (id != null && BY_ID.remove(id) != null) {
-            save();
+        String listed = id == null ? null : BY_ID.remove(id);
+        if (listed != null) {
+            saveChange(nick, id, "снят, в списке был как " + listed);
             return Result.DONE;
         }
         // Запасной путь: поиск по запомненному нику.
@@ -99,11 +104,15 @@
             if (entry.getValue().equalsIgnoreCase(nick)) {
                 // Returns right after removing, so the iterator is never advanced after the map
                 // has changed.
-                BY_ID.remove(entry.getKey());
-                save();
+                UUID listedId = entry.getKey();
+                String listedNick = entry.getValue();
+                BY_ID.remove(listedId);
+                saveChange(listedNick, listedId, "снят по запомненному нику");
                 return Result.DONE;
             }
         }
+        GalaxyMod.LOGGER.info("[персонал] {} (id: {}) в списке не найден, снимать некого",
+                nick, id == null ? "неизвестен" : id);
         // SAME also covers a nick that is not found at all; remove never returns UNKNOWN.
         return Result.SAME;
     }
@@ -116,22 +125,40 @@
     private static void load() {
         if (loaded) return;
         loaded = true;
+        // Checked before the read, so that a missing file and an unreadable one are told apart.
+        boolean present = Files.exists(FILE);
         // Reads without a backup. parse only accepts an array of strings or an object.
         JsonElement root = SafeFiles.readWithoutBackup(FILE, Staff::parse);
-        if (root == null) return;
+        if (root == null) {
+            if (present) {
+                GalaxyMod.LOGGER.warn("[персонал] {} есть, но не прочитан: список пуст,"
+                        + " следующее изменение списка перезапишет файл", FILE.getFileName());
+            } else {
+                GalaxyMod.LOGGER.info("[персонал] файла {} нет, список пуст", FILE.getFileName());
+            }
+            return;
+        }
         if (root.isJsonArray()) {
             // Прежний формат: массив ников.
             migrate(root);
             return;
         }
+        int skipped = 0;
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
             // Неразборчивая запись пропускается, остальные читаются.
             try {
                 // A bad UUID key or a non-string value drops that one entry and keeps the rest.
                 BY_ID.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString());
             } catch (RuntimeException bad) {
-                GalaxyMod.LOGGER.warn("[персонал] строка {} не разобралась", entry.getKey());
-            }
+                skipped++;
+                GalaxyMod.LOGGER.warn("[персонал] строка {} не разобралась: {}",
+                        entry.getKey(), bad.toString());
+            }
+        }
+        GalaxyMod.LOGGER.info("[персонал] список прочитан, записей: {}", BY_ID.size());
+        if (skipped > 0) {
+            GalaxyMod.LOGGER.warn("[персонал] пропущено записей: {}, при следующем сохранении"
+                    + " они пропадут из {}", skipped, FILE.getFileName());
         }
     }
 
@@ -155,25 +182,46 @@
                 unresolved.add(nick);
                 continue;
             }
-            BY_ID.put(id, nick);
+            String earlier = BY_ID.put(id, nick);
+            if (earlier != null) {
+                GalaxyMod.LOGGER.warn("[персонал] {} и {} - один игрок ({}), остаётся одна запись",
+                        earlier, nick, id);
+            }
         }
         if (!unresolved.isEmpty()) {
             GalaxyMod.LOGGER.warn("[персонал] не перевелись на id (в игре не были): {}",
                     String.join(", ", unresolved));
         }
-        GalaxyMod.LOGGER.info("[персонал] список переведён на постоянные id, записей: {}", BY_ID.size());
         // Saves straight away in the object format, so later loads never migrate again. Unresolved
-        // nicks are lost from the file.
-        save();
-    }
-
-    private static void save() {
+        // nicks are lost from the file. After a failed save the new format exists only in memory.
+        if (save()) {
+            GalaxyMod.LOGGER.info("[персонал] список переведён на постоянные id, записей: {}", BY_ID.size());
+        } else {
+            GalaxyMod.LOGGER.warn("[персонал] перевод на постоянные id не записан, записей в памяти: {}",
+                    BY_ID.size());
+        }
+    }
+
+    /** Сохранить изменение одной записи и сообщить, попало ли оно в файл. */
+    private static void saveChange(String nick, UUID id, String what) {
+        if (save()) {
+            GalaxyMod.LOGGER.info("[персонал] {} ({}) {}", nick, id, what);
+        } else {
+            GalaxyMod.LOGGER.warn("[персонал] {} ({}) {}, но в файл не записано:"
+                    + " до следующего сохранения только в памяти", nick, id, what);
+        }
+    }
+
+    /** Записать список в файл. false - запись не удалась, причина уже в логе. */
+    private static boolean save() {
         JsonObject out = new JsonObject();
         for (var entry : BY_ID.entrySet()) out.addProperty(entry.getKey().toString(), entry.getValue());
         try {
             SafeFiles.write(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(out));
+            return true;
         } catch (Exception e) {
-            GalaxyMod.LOGGER.error("Не сохраняется {}: {}", FILE.getFileName(), e.toString());
+            GalaxyMod.LOGGER.error("Не сохраняется {}: {}", FILE.getFileName(), e.toString(), e);
+            return false;
         }
     }
 }
